The inline message banner decides on its tone in two separate places, once for the container colour and again for the border. Each tone's look should be defined in one spot, so it can be read and adjusted as a whole, with every colour staying exactly as it is.

Right now InlineMessageHost runs two when expressions over the same tone value, one after the other. The first picks containerColor and the second picks borderColor, and both list Info, Success and Danger in the same order. Nothing is broken, but the look of a single tone is split: to see what Danger looks like I have to read the last branch of each block and put the two together. Both are used as expressions, so the compiler would demand a branch in each for a new tone, but nothing keeps the two choices side by side where a mismatch would be easy to spot.

I want one when that yields both colours per tone, destructured into the two names that exist today. Keeping containerColor and borderColor means whatever consumes them further down needs no change. A small dedicated colour holder would give the two values names at each branch, but for a result that is unpacked on the spot it adds more structure than it removes. The cost of a plain pair is that both halves are Color, so swapping them would still compile; the order therefore has to be container first, border second, in every branch, matching the destructuring.

With Success, the present lines give secondaryContainer at 0.6 alpha from the first block and secondary at 0.22 from the second. The single branch gives the same two values together. Danger likewise stays at errorContainer with 0.55 and error with 0.25, and Info keeps the opaque surfaceContainerHigh with outline at 0.16.

The remarks about translucent containers and fainter borders are both still true, so they move together above the one expression. The pair is a tiny extra allocation each time this code runs, which I accept for a banner. A test worth having would render each of the three tones and pin both the container and the border colour, since a swapped pair is a slip the compiler would let through.

@@ -61,17 +61,15 @@
     val colors = MaterialTheme.colorScheme
     // Info gets an opaque container, while Success and Danger use translucent container colours at
     // 0.6 and 0.55 alpha.
-    val containerColor = when (tone) {
-        InlineMessageTone.Info -> colors.surfaceContainerHigh
-        InlineMessageTone.Success -> colors.secondaryContainer.copy(alpha = 0.6f)
-        InlineMessageTone.Danger -> colors.errorContainer.copy(alpha = 0.55f)
-    }
     // Borders are fainter still, between 0.16 and 0.25 alpha, so the container colour carries the
-    // tone.
-    val borderColor = when (tone) {
-        InlineMessageTone.Info -> colors.outline.copy(alpha = 0.16f)
-        InlineMessageTone.Success -> colors.secondary.copy(alpha = 0.22f)
-        InlineMessageTone.Danger -> colors.error.copy(alpha = 0.25f)
+    // tone. Each branch gives the container colour first, then the border colour.
+    val (containerColor, borderColor) = when (tone) {
+        InlineMessageTone.Info ->
+            colors.surfaceContainerHigh to colors.outline.copy(alpha = 0.16f)
+        InlineMessageTone.Success ->
+            colors.secondaryContainer.copy(alpha = 0.6f) to colors.secondary.copy(alpha = 0.22f)
+        InlineMessageTone.Danger ->
+            colors.errorContainer.copy(alpha = 0.55f) to colors.error.copy(alpha = 0.25f)
     }
     val message = state.msg
 
